When one of these data-layer tests fails, the report usually gives a bare AssertionError with no message. It doesn't say which stored titles, avatar rows, broadcasts or log lines were actually there. In the sign-out test the wait can also fail with a NullPointerException before any activity has been started, which hides the real cause. A missing column or a null cursor in the stored-rows reader shows up as an obscure crash. Every failure should say what was expected and what was found, without loosening any check, so a broken run can be diagnosed from the report alone.

Many checks in this class are written as `assertTrue(list.contains(x))`, `assertTrue(list.isEmpty())` or `assertTrue(a && b && c)`. When such a check fails, JUnit reports only an AssertionError with no message. Say the sign-in sync stored its upcoming items under a different title. The failure for `assertTrue(stored(upcoming, "title", null).contains("Unit 1 Quiz closes"))` then tells nobody what titles were stored. The reader has to rerun the test under a debugger to find out. The same is true of the notification types, the stream titles, the Crashlytics log lines and the avatar-changed broadcasts.

My aim is to keep every check at the same strength and attach the observed state to each failure. Where a list is tested for membership, I read it once into a local and pass it into the message, for example "stored upcoming titles: " followed by the list. The condition stays the same `contains` call on the same list. Where an empty list is expected and its elements print sensibly, I compare with `assertEquals(message, List.of(), ...)`. List equality is defined by contents, so an empty ArrayList equals `List.of()`. The check is the same, but a failure now prints the unexpected entries. For the avatar-changed broadcasts I keep `assertTrue(... isEmpty())` and just add the list to the message, because Intent's string form is already readable enough.

The token refresh test combines three conditions in one expression: `now != null && !now.equals(expired) && !TokenHelper.hasExpired(now)`. A failure cannot say which of the three broke. I split it into `assertNotNull`, `assertNotEquals` and `assertFalse`, each with a message naming the condition. All three come from the `org.junit.Assert` static import the class already has, and `assertNotEquals` has been part of it since JUnit 4.11. Together they demand exactly what the combined expression demanded. The order also stays: the null check comes first, so `equals` and `hasExpired` never see null. I deliberately leave the token values out of the messages. They are test credentials and add nothing to the diagnosis.

The sign-out test has a real error-handling flaw, not just a silent message. Its wait condition is `MainActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())`. Until sign-out has restarted an activity, `peekNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException on the very first poll. The helper probably does not catch exceptions from its condition, so the test dies with a stack trace inside the lambda instead of waiting for the restart. The outcome depends on timing: it passes only if the sign-out has already happened by the first check. I turn the lambda into a block that peeks once and returns false while the intent is null or has no component. It compares class names only when both are present. A started MainActivity intent still satisfies the wait exactly as before. A not-yet-started one now means "keep waiting" rather than "crash".

The remaining sign-out assertions gain messages as well. The flag check reports the actual flags in hex if `FLAG_ACTIVITY_CLEAR_TASK` is missing. The account and database checks say which part of the sign-out did not happen. The final `assertTrue(fetches.isEmpty())` becomes an equality against the empty list, so a stray "started 200" would be printed.

The stored-rows reader is the other place where errors come out badly. It iterates the cursor from `query(...)` straight away. A provider may return null for a URI it does not match. In that case `c.moveToNext()` throws a NullPointerException, and the report names neither the URI nor the selection. A misspelled column name is worse: `getColumnIndex` returns -1, and `getString(-1)` fails with a cursor error far from the cause. I add `assertNotNull` on the cursor with the URI and selection in the message. I look the column index up once before the loop and assert it is non-negative, with the URI and `Arrays.toString(c.getColumnNames())` in the message. `Arrays` comes in through the existing `java.util.*` import, so no new import is needed.

Try-with-resources accepts a null resource and simply skips closing it, so the null assertion can sit inside the block. Moving the index lookup out of the loop does not change what is read, because a cursor's column positions do not vary by row.

One subtlety: `stored` is called inside `waitUntil` lambdas, for instance in the full-sync test. If the cursor were null or the column missing there, the AssertionError would now leave the wait at once rather than being retried. That is the right result. Before, the same situation threw a NullPointerException or a cursor exception from the same spot, so the flow does not change, only the message. A missing column will not appear by waiting longer.

The crash-reporting check uses `anyMatch` over the Crashlytics log items. I collect the `msg` of each item into a list and assert it contains "crash reporting started for com.lanrenix". Equality on the message is the same test `anyMatch(l -> l.msg.equals(...))` performed. A failure now shows what was actually logged under that tag, for instance a start message with a different package name.

In the follow-pair test, the count assertion gets a message naming the two pairs 1,27 and 12,7. A failure reading "expected:<2> but was:<1>" then explains itself: one row replaced the other.

The avatar test keeps all five checks. The dirty-row list is still compared to `List.of("me.png")` and now says it concerns dirty rows after the refused upload. The broadcast id check names what it compares. The final emptiness of the avatar table becomes an equality against the empty list. The byte comparison says the bytes are the server's copy. `assertArrayEquals` with a message exists in the same Assert class. It still runs inside `synchronized (server.store())`, as the comment above it requires.

Here is what changes in practice. Take the upcoming-items assertion with stored titles ["Unit 1 Quiz", "Unit 2 Quiz"]. Today it fails as a bare `java.lang.AssertionError`. With the change it fails as "stored upcoming titles: [Unit 1 Quiz, Unit 2 Quiz]". Now take the sign-out wait when the first poll comes before the restart. Today `peekNextStartedActivity()` is null and the poll throws a NullPointerException. With the change the poll returns false and waiting continues until MainActivity's intent shows up.

I considered improving the wait helper itself, so that a timeout reports the last observed state. That helper probably lives in the base test case shared by other test classes. Changing it would reach beyond this class's own job, and its timeout message for the compound roster condition would still not know what to print. The full-sync wait therefore stays as it is, and the three assertions after it gain their messages.

The messages are written after the existing style, short phrases in plain English that say what is being examined. The comments above each block remain true. Nothing in the expected values, the order of the checks, or the helpers' return values changes. The tests should pass and fail in exactly the same cases, apart from the sign-out race that no longer crashes.

@@ -72,8 +72,10 @@
         signInToDashboard(); // the sync that sign-in starts fetched the upcoming items
         listenToFetches();
         Uri upcoming = UpcomingEventItemContract.CONTENT_URI;
-        assertTrue(stored(upcoming, "title", null).contains("Unit 1 Quiz closes"));
-        assertTrue(app.getDatabasePath(STUDENT + "-pearsonAPIDB").exists());
+        List<String> titles = stored(upcoming, "title", null);
+        assertTrue("stored upcoming titles: " + titles, titles.contains("Unit 1 Quiz closes"));
+        assertTrue("no account database at " + app.getDatabasePath(STUDENT + "-pearsonAPIDB"),
+                app.getDatabasePath(STUDENT + "-pearsonAPIDB").exists());
 
         // Within the hour after the sign-in sync, a plain query and a don't-sync query both just
         // read stored rows. Only the forced query fetches, so exactly one started/ended pair for
@@ -111,8 +113,10 @@
         // The cached token must be new and unexpired, and only one fetch pair appears, so the
         // refresh happened within that single successful fetch.
         String now = PearsonAccountManager.get().getCachedAuthToken(app, account);
-        assertTrue(now != null && !now.equals(expired) && !TokenHelper.hasExpired(now));
-        assertEquals(List.of("started 200", "ended 200 SUCCESS"), fetches);
+        assertNotNull("no cached auth token after the refreshing fetch", now);
+        assertNotEquals("the cached auth token is still the expired one", expired, now);
+        assertFalse("the refreshed auth token is already expired", TokenHelper.hasExpired(now));
+        assertEquals("fetch broadcasts around the refresh", List.of("started 200", "ended 200 SUCCESS"), fetches);
     }
 
     @Test
@@ -125,12 +129,19 @@
         query(UriUtil.addForceSync(CourseContract.CONTENT_URI));
         // Sign-out restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, removes the current
         // account and deletes the account's database file, and no fetch broadcast is sent.
-        waitUntil(() -> MainActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        waitUntil(() -> {
+            // Until sign-out starts an activity there is nothing to peek, so a missing intent means
+            // keep waiting rather than failing the wait with a NullPointerException.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(PearsonAccountManager.get().getCurrentAccount(app));
-        assertFalse(app.getDatabasePath(STUDENT + "-pearsonAPIDB").exists());
-        assertTrue(fetches.isEmpty());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("the account is still current after sign-out", PearsonAccountManager.get().getCurrentAccount(app));
+        assertFalse("the account's database file survived sign-out", app.getDatabasePath(STUDENT + "-pearsonAPIDB").exists());
+        assertEquals("no fetch may run once the refresh fails", List.of(), fetches);
     }
 
     @Test
@@ -162,7 +173,7 @@
         app.getContentResolver().insert(follows, FollowContract.getContentValues("12", "7"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(STUDENT + "-pearsonAPIDB").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(2, DatabaseUtils.queryNumEntries(db, FollowContract.TABLE_NAME,
+            assertEquals("stored rows for the follow pairs 1,27 and 12,7", 2, DatabaseUtils.queryNumEntries(db, FollowContract.TABLE_NAME,
                     "userBeingFollowedAffinityId IN (?, ?)", new String[] {"1", "12"}));
         }
     }
@@ -177,9 +188,13 @@
         // Waits until the device sync ends and all four members of course 2001's roster are
         // stored, read through the roster-user join with the course filter.
         waitUntil(() -> !Device.isSyncing() && stored(roster, "firstname", inCourse).containsAll(List.of("Irene", "Tom", "Casey", "Sam")));
-        assertTrue(stored(UpcomingEventItemContract.CONTENT_URI, "title", null).contains("Unit 1 Quiz closes"));
-        assertTrue(stored(NotificationContract.CONTENT_URI, "notificationType", null).contains("dragnetThreadeddiscussionResponseCreated"));
-        assertTrue(stored(ShareStreamItemContract.CONTENT_URI, "shareStreamItemTitle", null).contains("Lab safety reminder"));
+        List<String> upcomingTitles = stored(UpcomingEventItemContract.CONTENT_URI, "title", null);
+        assertTrue("stored upcoming titles: " + upcomingTitles, upcomingTitles.contains("Unit 1 Quiz closes"));
+        List<String> notificationTypes = stored(NotificationContract.CONTENT_URI, "notificationType", null);
+        assertTrue("stored notification types: " + notificationTypes,
+                notificationTypes.contains("dragnetThreadeddiscussionResponseCreated"));
+        List<String> streamTitles = stored(ShareStreamItemContract.CONTENT_URI, "shareStreamItemTitle", null);
+        assertTrue("stored stream titles: " + streamTitles, streamTitles.contains("Lab safety reminder"));
     }
 
     @Test
@@ -207,8 +222,9 @@
         // avatar-changed broadcast is sent.
         AvatarUploadLoader.newInstance(app, Uri.fromFile(picture), "berlin_sstudent", "me.png").loadInBackground();
         waitUntil(() -> !Device.isSyncing());
-        assertEquals(List.of("me.png"), stored(AvatarContract.CONTENT_URI, "avatarName", "avatarIsDirty=1"));
-        assertTrue(avatarChanged.isEmpty());
+        assertEquals("dirty avatar rows after the refused upload", List.of("me.png"),
+                stored(AvatarContract.CONTENT_URI, "avatarName", "avatarIsDirty=1"));
+        assertTrue("avatar-changed broadcasts after the refused upload: " + avatarChanged, avatarChanged.isEmpty());
 
         synchronized (server.store()) {
             me.userName = "sstudent";
@@ -220,10 +236,12 @@
         dirty.putBoolean("keySyncDirty", true);
         syncAndWait(dirty);
         waitUntil(() -> !avatarChanged.isEmpty());
-        assertEquals("berlin_sstudent", avatarChanged.get(0).getStringExtra("com.lanrenix.AvatarIdKey"));
-        assertTrue(stored(AvatarContract.CONTENT_URI, "avatarName", null).isEmpty());
+        assertEquals("avatar id in the avatar-changed broadcast", "berlin_sstudent",
+                avatarChanged.get(0).getStringExtra("com.lanrenix.AvatarIdKey"));
+        assertEquals("avatar rows left after the successful upload", List.of(),
+                stored(AvatarContract.CONTENT_URI, "avatarName", null));
         synchronized (server.store()) {
-            assertArrayEquals(bytes, me.avatar);
+            assertArrayEquals("avatar bytes held by the server", bytes, me.avatar);
         }
     }
 
@@ -232,8 +250,9 @@
     @Test
     public void startsCrashReportingAndLoadsAvatarsFromTheServerWithTheSignedInCookie() {
         // The crash-reporting start message must already be logged before any sign-in.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(l -> l.msg.equals("crash reporting started for com.lanrenix")));
+        List<String> crashLogs = new ArrayList<>();
+        ShadowLog.getLogsForTag("Crashlytics").forEach(l -> crashLogs.add(l.msg));
+        assertTrue("Crashlytics logged " + crashLogs, crashLogs.contains("crash reporting started for com.lanrenix"));
         signInToDashboard();
         List<Object> result = new ArrayList<>();
         // The listener records either the failure type or the bitmap, so the assertion message
@@ -294,7 +313,13 @@
         // every row.
         List<String> values = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(UriUtil.addDontSync(uri), null, selection, null, column)) {
-            while (c.moveToNext()) values.add(c.getString(c.getColumnIndex(column)));
+            // A provider that does not match the uri returns no cursor, and a misspelled column has
+            // index -1; both fail here with the uri in the message instead of deep inside the cursor.
+            assertNotNull("provider returned no cursor for " + uri + " with selection " + selection, c);
+            int index = c.getColumnIndex(column);
+            assertTrue("no column " + column + " in " + uri + "; columns are " + Arrays.toString(c.getColumnNames()),
+                    index >= 0);
+            while (c.moveToNext()) values.add(c.getString(index));
         }
         return values;
     }
